This block cannot be harvested without a pickaxe of harvest level 2, but nothing in the game tells the player so. The block item shows only its name. A player who mines it with a weaker pickaxe or by hand gets nothing back and has no hint as to why. The item's tooltip should state the harvest requirement. The number it shows must come from the same source as the block's actual harvest level, so the two cannot drift apart. The harvest level itself, the block's other properties and the item's creative tab should stay as they are.

Today `initElements` queues two suppliers. The item supplier builds a plain `BlockItem` around the injected `block` field, puts it in `CoolStuffModItemGroup.tab`, and copies the block's registry name. `CustomBlock` sets `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, then calls `func_235861_h_()`, the property that makes drops depend on the correct tool. The constructor comment says this outright: a pickaxe at harvest level 2 is required. A plain `BlockItem` has no tooltip of its own, so the player never sees any of this.

That is the gap. The rule is real and enforced, but the player only learns it by trying, and a failed attempt costs the block. A tooltip is the usual place for this kind of hint, so the fix belongs on the item side.

The item needs its own small class. I plan a `CustomBlockItem` next to `CustomBlock` that extends `BlockItem` and overrides the tooltip method, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I mark the override `@Override` so a wrong signature fails to compile and is not silently ignored. I also mark it `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` is a client type and the method only runs there.

The override calls super first, then appends one `StringTextComponent` line, so any lines the base class adds stay in front. I considered a translation key instead of a literal string. The file already uses only literal strings and no language keys, so a literal string fits its style, and a key would need a lang entry elsewhere.

The number has to agree with the block. If I type "2" into the tooltip and someone later changes `harvestLevel(2)`, the hint would lie. So I add a `public static final int HARVEST_LEVEL = 2` next to `block` and use it in both the `CustomBlock` properties chain and the tooltip text. The test that calls `getHarvestLevel` on `block.func_176223_P()` expects 2, and it still gets 2, because the constant's value is 2. The constant sits beside the `@ObjectHolder` field but carries no annotation, so Forge's injection of `block` is unaffected.

The item supplier keeps its shape. It still runs after the block is registered and injected, still reads `block`, and still calls `setRegistryName(block.getRegistryName())`. The only difference is that it constructs `new CustomBlockItem(block)`. That constructor passes the same `new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)` to `BlockItem`, so the creative tab and the registry name stay exactly as today. The header comment's warning about the null field before injection still holds, because the supplier still dereferences `block` when it runs.

For example, hovering over the item in the inventory today shows just the block's name. With the new class it shows the name followed by "Requires a pickaxe of harvest level 2 or higher". If `HARVEST_LEVEL` were later set to 3, both `harvestLevel(3)` and the tooltip would read 3, with no second place to remember. Dropping the block when it is broken is untouched: `func_220076_a` still returns the inherited list, or a singleton of the block when that list is empty.

New imports follow the file's sorted layout: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World`, `Dist` and `OnlyIn`. A test could assert that `block.func_199767_j()` is an instance of the new item class. It could also check that `HARVEST_LEVEL` equals the value `getHarvestLevel` returns on the default state, so the constant and the block's property stay tied together. The tooltip text itself is client-side and is better checked by hand in game.

@@ -17,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +36,7 @@
 public class NickIsBrainDeadBlockBlock extends CoolStuffModModElements.ModElement {
 	@ObjectHolder("cool_stuff_mod:sam_is_brain_dead_block")
 	public static final Block block = null;
+	public static final int HARVEST_LEVEL = 2;
 	public NickIsBrainDeadBlockBlock(CoolStuffModModElements instance) {
 		super(instance, 155);
 	}
@@ -37,13 +44,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Uses a different material and sound from the other blocks here, takes 5f as the
 			// first float, and requires a pickaxe at harvest level 2 before func_235861_h_().
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("sam_is_brain_dead_block");
 		}
 
